The station detail body is always told that its modifier is fixed, although that modifier is built during each pass from the item scope's modifier. When the modifier differs but the station, items and callback do not, the body may skip and keep a stale modifier. The body should be told truthfully whether its modifier changed, and still be able to skip when it has not.

The lambda hands detailBody a modifier called content, which comes from whatever applyModifier returns for the materialized modifier, chained with the base icon modifier. The last argument of that call is the literal 6. In the protocol this class follows for its own scope, the low bits carry the state of the first parameter: 0 is unknown, 4 is changed and 2 is unchanged. With both bits set, 6 is the value Compose uses for something that never changes. That is a promise about a value computed afresh on every pass that reaches this point, and nothing here backs it.

The consequence follows from the same arithmetic the skip check uses. A receiver testing its first slot with & 6 finds 6 non-zero, so it does not ask the composer. Under the 0x13 mask, 6 leaves 2, exactly what an unchanged value leaves. Take an incoming flag of 16 and a scope that the composer reports as changed: the flag becomes 20, masking gives 16 rather than 18, and the lambda is not eligible to skip. If content differs as a result, detailBody still receives 6, and with the station, items and callback the same it can probably skip and keep the old modifier. With the new behaviour the composer reports content as changed, detailBody receives 4, masking leaves 0 and the difference is no longer hidden.

The opposite case should stay cheap. If the incoming flag is 0 and the scope is unchanged, the flag becomes 2 and the lambda runs. When content equals the remembered value, detailBody now gets 2 instead of 6; both leave 2 under the mask, so a skip remains possible. I could pass 0 and let the receiver ask, as already happens for the station, items and callback. I prefer a definite answer for the modifier, because it holds even if detailBody only reads those bits, having always been given 6 from here. Forwarding the scope's own bits is weaker, since content also passes through the composer while being materialized and applied.

The question to the composer is the same one already asked for the scope, so both go through one small helper and the values 4 and 2 get names. The scope's result is unaffected. The new question has to be asked unconditionally, after the node's modifier is applied and before detailBody, so that the remembered value keeps a steady position inside the node. On the first pass there is nothing to compare with, and a changed answer is the right one.

One point still has to be checked: how the modifier elements compare. If they compare by identity, the body will run more often than before, which costs time but shows nothing stale. A test should recompose with a different scope modifier and identical captured values and expect the body to receive 4, then recompose with an equal modifier and expect 2. It should also confirm that the other slots of the flag remain empty.

@@ -20,6 +20,18 @@
         this.onEvent = function1;
     }
 
+    // States of a parameter in the lowest slot of a changed flag.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
+    /**
+     * Asks the composer whether a value differs from the one it remembered at this position, and
+     * returns the answer as the lowest slot of a changed flag.
+     */
+    private static int changedBits(Composer composer, Object value) {
+        return composer.changed(value) ? CHANGED : UNCHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope scope = (ItemScope) obj;
@@ -29,7 +41,7 @@
         // Low bits of 0 mean the scope's state is unknown, so the composer is asked: 4 marks it
         // changed and 2 marks it unchanged.
         if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
+            changed |= changedBits(composer, scope);
         }
         // For example, changed = 16 with an unchanged scope becomes 18, and 18 & 0x13 = 18, so
         // skipping is allowed; changed = 6 gives 2, which is not 18, so the body runs.
@@ -68,7 +80,15 @@
             tag = ComposeNodeFactory.applyModifier(composer, materialized, TestTags.Setters.setModifier);
             tag.tag = "StationFinderDetailScreen$lambda$4$0$2";
             ComposeModifier content = tag.then(IconModifierKt.baseModifier);
-            StationDetailsViews.detailBody(content, this.stationDetail, this.items, this.onEvent, composer, 6);
+            // The body's modifier is derived from the scope's modifier, so it can differ between
+            // passes and must not be passed as 6, which would promise that it never changes. The
+            // composer is asked on every pass that gets here, so the remembered value keeps its
+            // position inside the node.
+            // The slots of the station, items and callback stay 0, which leaves their state
+            // unknown to the body.
+            int bodyChanged = changedBits(composer, content);
+            StationDetailsViews.detailBody(
+                    content, this.stationDetail, this.items, this.onEvent, composer, bodyChanged);
             // This closes the node opened by startReusableNode; both branches return Unit.
             composer.endNode();
         } else {
